The trusted review tracker screen repeats itself in two spots. The screen function unwraps the collected skin separately for every field it uses, and it parks the toolbar and title states in locals that are used only once. The layout spells out the same horizontal spacing independently for the title, the description and the statistics rating, so adjusting the side margin means finding three places that must agree. Please simplify this so that the skin reads plainly and the shared side margin is defined once. The screen must look and behave exactly as it does today.

The screen function collects `model.skin` with `collectAsStateWithLifecycle()` and keeps the resulting `State` object in `skin`. Every field then has to go through `skin.value`, which happens five times: for `toolbarTitle`, `backIconSkin`, `title`, `description` and `statisticsSkin`. None of these reads needs the `State` wrapper itself. They all want the current skin, so the repeated `.value` is only noise between the reader and the field names.

The same function also builds `toolbarState` and `titleState` as locals and then hands each of them to `rememberTrustedReviewTrackerState` under a parameter with the same name. Neither local is used for anything else in that block. The scroll state is already created directly in the argument list, so the function mixes two styles for the same job, and I have to match locals to arguments to see what the state consists of.

The second repetition is in the layout. The title uses `padding(Dimen.spacing16)`, the description uses `padding` with `horizontal = Dimen.spacing16` and `vertical = Dimen.spacing4`, and the rating uses `padding(horizontal = Dimen.spacing16)` followed by `fillMaxSize()`. The side margin is one design decision, but it is written three times in three different forms. In the title it is even hidden inside the all-sides overload, so a search for `horizontal =` misses it.

For the skin I use property delegation: `val skin by model.skin.collectAsStateWithLifecycle()`. The function still collects the same flow in the same lifecycle-aware way, and each access still reads the underlying state during composition, so a new emission still triggers recomposition. The delegate needs the `getValue` operator from `androidx.compose.runtime`, so that import has to come along. Taking `.value` once at the end of the collecting call also works without an import, but delegation is the usual Compose idiom and reads just as clearly.

With the wrapper gone, I build the toolbar and title states directly as arguments. The call then shows the whole state in one nested expression, and the comments about the back action and the scroll position move next to the arguments they explain. The comment about `skin.value` reads has to be reworded, because that expression no longer appears.

Nesting changes one small thing: `rememberScrollState()` now runs before `rememberPrimaryTitleState`, where today it runs after it. Compose identifies remembered values by their position in the composition, and these calls are unconditional, so each one keeps its own slot on every recomposition. Neither call takes the other's result, so the order does not affect what they return. The back lambda stays wrapped in `remember` exactly as before, since I have no reason to alter how it captures `model`.

A concrete emission shows that the screen side is equivalent. Suppose the skin has the title "A" and the description "B", and the next emission changes only the description to "C". Today `skin.value.title` gives "A" again and `skin.value.description` gives "C", and those values go into the title state and the `description` argument. With delegation, `skin.title` gives "A" and `skin.description` gives "C", and they reach the same parameters.

For the layout I define `horizontalInset` once at the top of `TrustedReviewTracker` as `Modifier.padding(horizontal = Dimen.spacing16)`, and each of the three children starts its modifier chain from it. The title adds `padding(vertical = Dimen.spacing16)`, the description adds `padding(vertical = Dimen.spacing4)`, and the rating adds `fillMaxSize()`. The margin now has one definition, and what remains at each call is only what is particular to that child.

Splitting one padding into a horizontal and a vertical one is safe, because the two modifiers act on different axes. Say `Dimen.spacing16` resolves to 48 pixels and the column is 1080 pixels wide. Today the title is measured with at most 984 pixels of width and placed 48 pixels from the left and the top. With the chained form, the horizontal padding takes 96 pixels from the width and the vertical padding takes 96 pixels from the height, so the title gets the same 984 pixels and the same offset. The description works the same way with its smaller vertical value.

Modifier order matters for the rating, so I keep it. `fillMaxSize()` still comes after the horizontal padding, which means the rating fills the space inside the inset. In the example that is 984 pixels, not the full 1080. The existing comments on the title and the rating therefore stay true as written, and so does the remark that the description's horizontal padding matches the title's.

I considered wrapping the three children in a container that carries the horizontal padding once. That removes even more text, but it adds a layout node inside the scrolling column, and the children would no longer be laid out directly by `FadedScreenColumn`. How that component arranges or measures its children would then need checking. I also leave the `Spacer` elements alone: folding their sizes into the paddings could shift a gap by a pixel through rounding, and the gaps are not duplicated anyway.

A test should pin the two results that must not move. A layout test can check that the left edges of the title, description and rating content line up at the same inset and that the rating is as wide as the column minus two insets. A screen-level test can publish one skin and then another with a different description, and check that the new text appears while the title stays and the scroll position is kept. Clicking the back icon should still call `model.back()` once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -51,27 +52,26 @@
     // outlives recomposition and configuration changes.
     model: TrustedReviewTrackerViewModel = getViewModel(),
 ) {
-    // Collection pauses while the lifecycle is below STARTED. Every skin.value read below ties
-    // this composable to the latest emission.
-    val skin = model.skin.collectAsStateWithLifecycle()
-    // The back action is wrapped in remember so the toolbar action receives the same lambda on
-    // every recomposition. The lambda reads model when it is clicked, not when it is created.
-    val toolbarState = rememberToolbarState(
-        title = skin.value.toolbarTitle,
-        navigationState = rememberToolbarActionState(
-            skin = skin.value.backIconSkin,
-            action = remember { { model.back() } },
+    // Collection pauses while the lifecycle is below STARTED. Every skin read below ties this
+    // composable to the latest emission.
+    val skin by model.skin.collectAsStateWithLifecycle()
+    val state = rememberTrustedReviewTrackerState(
+        toolbarState = rememberToolbarState(
+            title = skin.toolbarTitle,
+            navigationState = rememberToolbarActionState(
+                skin = skin.backIconSkin,
+                // The back action is wrapped in remember so the toolbar action receives the same
+                // lambda on every recomposition. The lambda reads model when it is clicked, not
+                // when it is created.
+                action = remember { { model.back() } },
+            ),
         ),
-    )
-    val titleState = rememberPrimaryTitleState(title = skin.value.title)
-    // rememberScrollState keeps the scroll position across recompositions, so a new skin does not
-    // jump the column back to the top.
-    val state = rememberTrustedReviewTrackerState(
-        toolbarState = toolbarState,
+        // rememberScrollState keeps the scroll position across recompositions, so a new skin does
+        // not jump the column back to the top.
         scrollState = rememberScrollState(),
-        titleState = titleState,
-        description = skin.value.description,
-        statistics = skin.value.statisticsSkin,
+        titleState = rememberPrimaryTitleState(title = skin.title),
+        description = skin.description,
+        statistics = skin.statisticsSkin,
     )
     // Start and retry events from model.processEvent are routed to the view model's handlers,
     // while the surface's initialise block runs initialise.
@@ -94,6 +94,9 @@
 fun TrustedReviewTracker(
     state: TrustedReviewTrackerState,
 ) {
+    // The title, the description and the rating share this side margin. Each of them starts its
+    // modifier chain from it and adds only its own vertical padding or size.
+    val horizontalInset = Modifier.padding(horizontal = Dimen.spacing16)
     // The topBar lambda receives a color provider from FadedScreenColumn and passes it straight to
     // FadedToolbar as the toolbar background.
     FadedScreenColumn(
@@ -109,19 +112,16 @@
         // further gap before the description.
         PrimaryTitle(
             state = state.titleState,
-            modifier = Modifier
-                .padding(Dimen.spacing16),
+            modifier = horizontalInset
+                .padding(vertical = Dimen.spacing16),
         )
         Spacer(modifier = Modifier.size(Dimen.spacing12))
         // The description has horizontal padding that matches the title and only spacing4
         // vertically, because the spacers around it supply the larger gaps.
         PrimaryText(
             text = state.description,
-            modifier = Modifier
-                .padding(
-                    horizontal = Dimen.spacing16,
-                    vertical = Dimen.spacing4,
-                ),
+            modifier = horizontalInset
+                .padding(vertical = Dimen.spacing4),
             style = Typography.body2,
         )
         Spacer(modifier = Modifier.size(Dimen.spacing16))
@@ -129,8 +129,7 @@
         // inside the spacing16 inset on each side.
         TrustedReviewStatisticsRating(
             skin = state.statisticsSkin,
-            modifier = Modifier
-                .padding(horizontal = Dimen.spacing16)
+            modifier = horizontalInset
                 .fillMaxSize(),
         )
     }
